The photo choice dialog offers the camera and the album no matter how many pictures the caller already holds, and the events it leads to say nothing about how many more are wanted. A caller that accepts only a fixed number of pictures cannot express that. Let a caller give a maximum when creating the dialog. When its list is full, neither photo choice should be available, though cancelling still is. Both events should tell their receivers how many pictures may still be added, or that there is no maximum. Callers that give no maximum must notice no difference.

The dialog takes a list of paths, keeps the reference, and wires its buttons to click listeners that receive the dialog object. Nothing in that path looks at how long the list is. Whether the caller holds no pictures or twenty, the take-photo and open-album buttons behave the same, and the event classes copy whatever list they are handed. The number of pictures a caller is prepared to accept has no place to live in this class.

That matters because the dialog is the point where the user decides to add another picture. If a feature allows five and the user already has five, opening the camera leads to a photo that must be thrown away afterwards. Refusing at the choice is kinder than refusing after the work. The receiver of the event has a similar need: an album screen that knows two slots are left can stop the selection at two.

The maximum belongs to one use of the dialog, so I make it a second constructor argument and store it per instance. A static setting would be wrong here: the dialog itself is already static and replaced by each new instance, and adding more shared state would let one caller's maximum leak into another's dialog. The field can be final, which also means an event built late still reads the value its dialog was created with.

The existing one-argument constructor stays and delegates with a value meaning no maximum. PicPickPlugin creates the dialog that way with its selectedPathList and then shows it, so it keeps compiling and keeps an unrestricted dialog. I use a named public constant of minus one, because event receivers need to compare against it too. Any negative maximum is read the same way, so a caller passing minus two gets an unrestricted dialog and not a permanently blocked one.

Zero has to stay distinct from that. A maximum of zero is an odd request but a clear one: no picture may be added, so both photo buttons are off. For a real maximum the remaining count is clamped at zero, which guarantees that it never collides with the minus one that stands for no maximum. A list that is already longer than the maximum therefore reports zero as well, and not a confusing negative number.

Take a maximum of five and a list of three paths. Under the present code both buttons respond and an event built from that list carries three paths and no hint of the maximum. With the new code both buttons are enabled and the event also reports two remaining. With five paths in the list, today's buttons still respond; the new code computes zero remaining and disables both. With six paths the subtraction gives minus one, the clamp turns it into zero, and the buttons are disabled too.

The state has to be worked out when the dialog appears, not only when it is built. The list belongs to the caller, and hide is meant to be followed by a later show, so the caller can add or remove paths in between. Refreshing inside show, just before the dialog is displayed, picks that up. It sits inside the existing isShowing check, so a repeated show remains a no-op. A list that changes while the dialog is on screen is not tracked; the next show corrects it.

I also set the state once at the end of init. On its own that would go stale, but it covers a consequence of the static field: show on one instance may display the dialog that a newer instance built. In that case the older instance refreshes its own buttons, not the ones on screen, so the newer dialog needs to have started out right. Reworking the static field is a separate matter and I leave it alone.

The same static field makes a null check necessary. An instance that has been destroyed probably no longer holds its buttons, yet its show can still find a non-null dialog if another instance has been created since. Without the check, a call that works today could fail with a null pointer for a caller using a maximum. For dialogs with no maximum the refresh returns straight away and never touches the buttons, so whatever enabled state the layout gives them is preserved.

For the events I compute the remaining count from the list passed to the constructor, not from the dialog's own list. The event already takes its own copy so that the clear in destroy does not reach it, and the count should describe that same snapshot. The click listeners call destroy on the dialog, so a count looked up later through the dialog could describe an emptied list. Storing a plain int at construction keeps the paths and the number in agreement.

Both event classes are inner classes, so they can read the maximum from the enclosing dialog without a new constructor parameter. That matters because the listeners probably construct them with only the list, and that must keep working. A null or empty list still leaves getArrayPath returning null, as it does now. For the count, both mean that nothing is used, so a maximum of five gives five remaining, and the receiver does not have to work that out from the null.

I considered hiding the buttons when the list is full, but that changes the shape of the dialog and leaves the user wondering where the choices went. Disabling keeps the layout steady, and the cancel button is untouched, so there is always a way out. How clearly a disabled button looks disabled depends on its background, which should be checked on a device. MainActivity receives both events in takePicture and openAlbum; it can start using the count when it is ready, and ignoring it is harmless.

A test should pin the boundaries: one below the maximum enables both buttons, exactly at it and above it disables them, and cancel stays enabled throughout. It should also hide a full dialog, remove a path from the caller's list, show it again and expect the buttons back. For the events, it should check two remaining for three of five, five for a null list, and the no-maximum value from the one-argument constructor, plus an event count that survives the source list being cleared afterwards.

@@ -3,6 +3,8 @@
  * caller's path list for the click listeners, which receive this object. The dialog is held in a
  * static field, so constructing another instance replaces the dialog that every instance's show,
  * hide and destroy act on. TakePhotoEvent and OpenAlbumEvent carry their own copy of a path list.
+ * A caller may give a maximum number of paths. The take-photo and open-album buttons are then
+ * disabled while the list is full, and both events report how many paths may still be added.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 
 public class PhotoChoiceDialog {
 	
+	/** Stands for "no maximum", both as a constructor argument and as a remaining count. */
+	public static final int NO_LIMIT = -1;
+
 	private static PositionedDialog dialog;
+	// Largest number of paths the caller accepts; any negative value means no maximum.
+	private final int maxCount;
 	private View contentView;
 	
 	private Button takePhotoButton ;
@@ -29,7 +36,16 @@
 	ArrayList<String> pathList;
 
 	public PhotoChoiceDialog(ArrayList<String> pathList){
+		this(pathList, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a dialog that offers the photo choices only while pathList holds fewer than maxCount
+	 * paths. A negative maxCount means no maximum; zero leaves only the cancel button usable.
+	 */
+	public PhotoChoiceDialog(ArrayList<String> pathList, int maxCount){
 		this.pathList = pathList;
+		this.maxCount = maxCount;
 		init();
 	}
 
@@ -55,12 +71,16 @@
 		takePhotoButton.setOnClickListener(new TakePhotoClickListener(this));
 		openAlbumButton.setOnClickListener(new OpenAlbumClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+
+		updateChoiceButtons();
 	}
 
 	public void show(){
 		// show and hide check isShowing, so repeated calls do nothing. hide keeps the dialog for a
 		// later show, which destroy does not.
 		if(dialog != null && !dialog.isShowing()){
+			// The caller may have changed its list since the dialog was built or hidden.
+			updateChoiceButtons();
 			dialog.show();
 		}
 	}
@@ -69,6 +89,32 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.hide();
 		}
+	}
+
+	/**
+	 * Returns how many paths may be added to the given list, never less than zero, or NO_LIMIT if
+	 * this dialog has no maximum. A null list counts as empty.
+	 */
+	private int remainingFor(ArrayList<String> paths){
+		if(maxCount < 0){
+			return NO_LIMIT;
+		}
+		int used = paths == null ? 0 : paths.size();
+		return Math.max(0, maxCount - used);
+	}
+
+	/**
+	 * Enables the two photo buttons only while there is room for another path. Without a maximum
+	 * the buttons are left as the layout defines them.
+	 */
+	private void updateChoiceButtons(){
+		// The buttons are null after destroy, but show can still find another instance's dialog.
+		if(maxCount < 0 || takePhotoButton == null || openAlbumButton == null){
+			return;
+		}
+		boolean hasRoom = remainingFor(pathList) > 0;
+		takePhotoButton.setEnabled(hasRoom);
+		openAlbumButton.setEnabled(hasRoom);
 	}
 
 	/**
@@ -93,6 +139,7 @@
 	
 	public class TakePhotoEvent extends BaseEvent{
 		private ArrayList<String> arrayPath;
+		private final int remainingCount;
 		public TakePhotoEvent(ArrayList<String> arrayPath){
 			super();
 			// Copies the list, so later changes to the source, such as the clear in destroy, do
@@ -102,6 +149,12 @@
 				this.arrayPath = new ArrayList<String>(arrayPath.size());
 				this.arrayPath.addAll(arrayPath);
 			}
+			// Taken now for the same reason, so that it matches the copied paths.
+			this.remainingCount = remainingFor(arrayPath);
+		}
+		/** Number of paths that could still be added to this event's list, or NO_LIMIT. */
+		public int getRemainingCount() {
+			return remainingCount;
 		}
 		public ArrayList<String> getArrayPath() {
 			return arrayPath;
@@ -110,8 +163,14 @@
 	
 	public class OpenAlbumEvent extends BaseEvent{
 		private ArrayList<String> arrayPath;
+		private final int remainingCount;
+		/** Number of paths that could still be added to this event's list, or NO_LIMIT. */
+		public int getRemainingCount() {
+			return remainingCount;
+		}
 		public OpenAlbumEvent(ArrayList<String> arrayPath){
 			super();
+			this.remainingCount = remainingFor(arrayPath);
 			if(arrayPath != null && arrayPath.size() > 0){
 				this.arrayPath = new ArrayList<String>(arrayPath.size());
 				this.arrayPath.addAll(arrayPath);
